Every tab event in the Honeycomb tab adapter ends in a plain commit of the support fragment transaction. If the action bar delivers a selection change after the activity has saved its state, for example during teardown or a configuration change, that commit fails and the app crashes. Screens whose tab fragments can be rebuilt cheaply would rather lose the fragment change than crash. Add a per-tab option to commit these transactions allowing state loss. It should be off by default, so existing tabs keep today's strict behaviour.

Right now the class works as the action bar's TabListener. In onTabSelected, onTabUnselected and onTabReselected it ignores the framework transaction, opens a fresh support FragmentTransaction from mActivity.getSupportFragmentManager(), hands it to mCallback, and then calls ft.commit(). The header comment says the same thing: each event opens a transaction, passes it on, and commits it. All three handlers use the strict commit, and a caller has no way to pick anything else.

That matters because the tab events come from the framework action bar, not from the fragment code. The activity does not control when the bar decides a tab is selected or unselected. A support fragment manager probably rejects commit() with an IllegalStateException once the activity has saved its instance state, and a tab event landing in that window would then crash the app. The support FragmentTransaction also provides commitAllowingStateLoss(), which the support library already offers. It performs the same changes but tolerates the saved-state case, at the price that the change may be forgotten if the activity is later restored.

Which choice is right depends on the screen, not on this adapter. So I want an opt-in switch on the tab itself, defaulting to the current behaviour. I'll add a private boolean mAllowStateLoss, a setter setCommitAllowingStateLoss(boolean) that returns this for chaining like the other setters, and a matching isCommitAllowingStateLoss() getter. The setter returns CompatTabHoneycomb rather than CompatTab, because CompatTab has no such method. Callers that hold the tab as a CompatTab, which is probably what TabHelper hands out after `return new CompatTabHoneycomb(mActivity, tag);`, will need a cast or an instanceof check to reach it. That is acceptable for a platform-specific knob and leaves the shared base type untouched.

The three handlers then stop calling ft.commit() directly. They call a small private helper, commitTransaction(ft). The helper calls commitAllowingStateLoss() when the flag is set and commit() otherwise. One helper keeps all three events consistent, so I can't forget one handler when the policy changes. I considered putting the flag in the base CompatTab so every implementation shares it. But the base class and its siblings are not part of this work, and only this adapter commits transactions on the listener's behalf. The listener is already handed an uncommitted transaction and decides only what goes into it, so the commit mode belongs to whatever performs the commit, and that is this class.

I also considered always using commitAllowingStateLoss(). That would quietly change behaviour for every existing tab. A fragment change that today fails loudly would instead be silently dropped on restore, and some screens may rely on the strict failure to catch mistakes. Keeping false as the default means every tab built today still gets exactly ft.commit(), with no change in results or exceptions.

Take a first example: a tab created through TabHelper with nothing else configured. mAllowStateLoss starts as false. When the bar selects it, the listener fills the transaction and commitTransaction takes the else branch, calling ft.commit(), just as the current line does. In a second example the same tab first has setCommitAllowingStateLoss(true) called on it. A later unselect event then ends in ft.commitAllowingStateLoss(), and if that event arrives after state has been saved, the app carries on instead of throwing.

There are a few edge cases. The flag can be flipped at any time, and because it is read at commit time, each event uses whatever value is current then. Nothing here makes the commit conditional on the transaction being non-empty, and I am deliberately not changing that. An empty transaction is still committed in whichever mode is chosen, exactly as before. The requirement that setTabListener be called before any event is also untouched, since each handler still calls mCallback directly before committing.

Two comments need updating to stay true. The file header currently says each event's transaction is "then commits it", which should now mention the optional state-loss commit. The comment in onTabSelected says the commit happens only after the listener has made its changes. That remains true, because commitTransaction is still called after mCallback.onTabSelected, so that comment can stay. The new setter gets a Javadoc that states the trade-off plainly, so that nobody turns it on without understanding that changes may be lost on restore.

For tests, I would pin down three things. A fresh tab reports isCommitAllowingStateLoss() as false and uses the strict commit on each of the three events. After setCommitAllowingStateLoss(true), each of onTabSelected, onTabUnselected and onTabReselected commits with commitAllowingStateLoss(). The listener still sees the transaction before it is committed in both modes. A mock FragmentTransaction behind a stubbed support fragment manager would be enough to verify which commit method is called and in what order.

Nothing else in the file's public surface changes. getTab still returns the framework tab, text and icon still go through mTab, and the constructor still wires this object as the framework tab's listener. Existing callers compile and behave as they do now unless they opt in.

@@ -1,8 +1,9 @@
 /*
  * Adapts a framework action bar tab to the CompatTab interface for support-library fragments. The
  * action bar calls this object as its TabListener. Each event opens a fresh support
- * FragmentTransaction, passes it to the CompatTabListener, and then commits it. Text and icon are
- * delegated to the framework tab, while the fragment and listener are only stored here.
+ * FragmentTransaction, passes it to the CompatTabListener, and then commits it, either with a plain
+ * commit or, when the tab is set to allow it, with a commit that tolerates state loss. Text and
+ * icon are delegated to the framework tab, while the fragment and listener are only stored here.
  */
 package com.evlalio.bhagavatam.lib;
 
@@ -20,6 +21,7 @@
     private final ActionBar.Tab mTab;
     private CompatTabListener mCallback;
     private Fragment mFragment;
+    private boolean mAllowStateLoss;
 
     protected CompatTabHoneycomb(FragmentActivity activity, String tag) {
         super(activity, tag);
@@ -78,6 +80,29 @@
         return mTab;
     }
 
+    /**
+     * Chooses how the support transaction built for each tab event is committed. When true, it is
+     * committed with commitAllowingStateLoss(), so a tab event that arrives after the activity has
+     * saved its state does not throw; the fragment changes it carries may then be lost if the
+     * activity is later restored. Defaults to false, which keeps the plain commit().
+     */
+    public CompatTabHoneycomb setCommitAllowingStateLoss(boolean allow) {
+        mAllowStateLoss = allow;
+        return this;
+    }
+
+    public boolean isCommitAllowingStateLoss() {
+        return mAllowStateLoss;
+    }
+
+    private void commitTransaction(FragmentTransaction ft) {
+        if (mAllowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction unused) {
         // The framework transaction is ignored because it cannot hold support fragments.
@@ -86,20 +111,20 @@
         // or detached what it needs.
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
         mCallback.onTabSelected(this, ft);
-        ft.commit();
+        commitTransaction(ft);
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction unused) {
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
         mCallback.onTabUnselected(this, ft);
-        ft.commit();
+        commitTransaction(ft);
     }
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction unused) {
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
         mCallback.onTabReselected(this, ft);
-        ft.commit();
+        commitTransaction(ft);
     }
 }
